The draggable music player panel stays exactly where the finger lets go. It can be left hovering in the middle of the screen, partly over content, and it looks unfinished next to the usual floating-player behaviour. Please add an option, off by default, that makes the panel glide to the nearer left or right edge when it is released. A quick sideways fling should send it to the side the fling points to. After it glides, it must stay at the new spot through later layout passes. The vertical position and the area above the bottom bar must still be respected.

Today the ViewDragHelper callback only decides what can be captured, clamps each move and reports the drag ranges. Nothing handles the moment of release, so the child ends wherever the last clamped move left it. Because both clamp callbacks write mesureLeft and mesureTop, onLayout puts the child back at that last dragged spot on every later pass. That works for plain dragging, but it gives no way to tidy the panel away to a side.

The helper already has the right tool for this. Inside onViewReleased I can call settleCapturedViewAt with a target left and top, and the helper then animates the captured view there. The animation only advances if the parent keeps calling continueSettling, and the usual place for that is computeScroll. So I need three pieces: a release callback that picks the target, a computeScroll override that drives the settle and asks for another frame with ViewCompat.postInvalidateOnAnimation, and the ViewCompat import from the support library the file already uses for ViewDragHelper.

There is a trap in how the position is stored. Settling moves the view with offsetLeftAndRight and offsetTopAndBottom, and the clamp callbacks are never called during it. If I relied on the clamps alone, mesureLeft would still hold the drop position after the glide, and the next onLayout would put the panel back where the finger left it. To avoid that I also override onViewPositionChanged and copy left and top into mesureLeft and mesureTop whenever dragBtn moves. That callback fires for both drags and settles. The clamp callbacks keep their own assignments, since removing them is not what this task is about. The header comment says the clamp callbacks save the position, so I reword it to mention the position-change callback and the optional snap.

The snap stays off by default, behind a boolean field with setStickToEdge and isStickToEdge. Callers that use the view today get exactly the same behaviour, because onViewReleased returns at once when the flag is false. When the flag is turned on, nothing moves right away. It takes effect at the next release. I think that is the least surprising choice, and the doc comment on the setter says the child otherwise stays where it was dropped.

To pick the side, I follow the fling first and the position second. If xvel is above dragHelper.getMinVelocity(), the target is the right edge. If it is below the negative of that value, the target is the left edge. In every other case I compare the child's centre, getLeft() plus half the measured width, with half of getWidth(). The left edge is 0. The right edge is getWidth() minus the child's measured width, the same bound clampViewPositionHorizontal uses, so a settle never ends anywhere a drag could not reach. I use the helper's own minimum velocity because it is already scaled for screen density. A hard-coded pixel-per-second number would behave differently on different screens.

Take a 720px wide layout and a 200px wide child, so the right bound is 520. The finger lifts slowly with the child's left at 300. Today the child stays at 300, and mesureLeft is 300 for later layouts. With the option on, the centre is 400, which is not less than 360, so the child glides to 520 and onViewPositionChanged leaves mesureLeft at 520. With the same drop at left 100, the centre is 200 and the child glides to 0. If the finger flings left fast from left 300, the velocity rule wins over the centre test and the target is 0.

At the exact middle there is a tie. With left 260 the centre is 360, and the strict less-than test sends the child to the right. That is arbitrary but fixed, and I would pin it in a test so it does not flip later.

The vertical position does not move during the snap. I pass releasedChild.getTop() as the target top. That value already went through clampViewPositionVertical, so it is still between MIN_TOP and getHeight() minus min_bottom minus dragBtnHeight. The panel therefore cannot slide under the bottom bar. A drop at top 400 in a 1000px layout with a 100px bar and an 80px child settles at top 400 on one of the two edges.

There are a few edge cases. If the child is wider than the layout, the right bound is negative, and the clamp already allows negative lefts in that case, so the settle does the same thing the drag would. onViewReleased also checks releasedChild against dragBtn. tryCaptureView only captures that child, so this check is defensive, but it keeps the callback consistent with the clamps. settleCapturedViewAt returns false when the child is already at its target, and then I skip the invalidate, so a release at an edge costs nothing. If a new touch lands while a settle is running, the helper's own handling of ACTION_DOWN cancels or takes over the settle. That is probably enough, though it is worth checking on a device.

computeScroll calls continueSettling(true), which defers the idle callback. While it returns true, I post another animation frame on this view. When the flag is off, nothing ever starts a settle, so the method costs one cheap check per draw. I do not change onInterceptTouchEvent or onTouchEvent, because the helper already sees every event through them.

One wider weakness remains. After a rotation, a panel snapped to the right keeps the old right-edge value in mesureLeft. That affects plain dragging in the same way, so I leave it out of this change.

A test should cover these points. A release with zero velocity on each side of the centre line ends at 0 or at the right bound. A fling overrides the position. A tie goes right. The top is unchanged after the snap. After the settle finishes, a forced requestLayout keeps the child at the snapped left rather than the drop point. With the flag off, a release leaves the child exactly where it was dropped.

@@ -1,15 +1,17 @@
 /*
  * Lets the user drag one child, music_player_view, anywhere inside this RelativeLayout while
  * keeping it above the ll_layout_bottom bar. A ViewDragHelper receives all touch events, captures
- * only that child and clamps each move. The clamp callbacks also save the clamped position in
- * mesureLeft and mesureTop. onLayout then reapplies that saved position, so a later layout pass
- * does not snap the child back to its XML place. onSizeChanged caches the heights that the
- * vertical clamp needs.
+ * only that child and clamps each move. The clamp callbacks and the position-change callback
+ * save the child's position in mesureLeft and mesureTop. onLayout then reapplies that saved
+ * position, so a later layout pass does not snap the child back to its XML place. onSizeChanged
+ * caches the heights that the vertical clamp needs. When stick-to-edge is on, a released child
+ * glides to the nearer left or right edge, or to the side a horizontal fling points to.
  */
 package com.qualatec.commonlibrary.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +40,10 @@
      * position.
      */
     private boolean isFirst = true;
+    /**
+     * 松手后是否吸附到左右边缘. Off by default.
+     */
+    private boolean stickToEdge = false;
 
     public DragViewRlMusicPlay(Context context) {
         this(context, null);
@@ -123,6 +129,43 @@
                 return getMeasuredHeight() - child.getMeasuredHeight();
             }
 
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                if (!stickToEdge || releasedChild != dragBtn) {
+                    return;
+                }
+                // 松手后吸附到左边或右边. A fling faster than the helper's minimum velocity picks
+                // the side it points to; otherwise the side nearer to the child's centre wins.
+                int maxLeft = getWidth() - releasedChild.getMeasuredWidth();
+                float minVelocity = dragHelper.getMinVelocity();
+                int finalLeft;
+                if (xvel > minVelocity) {
+                    finalLeft = maxLeft;
+                } else if (xvel < -minVelocity) {
+                    finalLeft = 0;
+                } else if (releasedChild.getLeft() + releasedChild.getMeasuredWidth() / 2 < getWidth() / 2) {
+                    finalLeft = 0;
+                } else {
+                    finalLeft = maxLeft;
+                }
+                // The top was already clamped while dragging, so it stays above the bottom bar.
+                if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                    ViewCompat.postInvalidateOnAnimation(DragViewRlMusicPlay.this);
+                }
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy);
+                if (changedView == dragBtn) {
+                    // Settling does not go through the clamp callbacks, so the saved position is
+                    // refreshed here as well; otherwise the next layout would put the child back.
+                    mesureLeft = left;
+                    mesureTop = top;
+                }
+            }
+
         });
     }
 
@@ -139,6 +182,15 @@
         // Returning true keeps move and up events coming, which the helper needs in order to track
         // the whole drag.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives the glide started in onViewReleased, one frame at a time.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -182,4 +234,16 @@
             min_bottom = mLlBottom.getMeasuredHeight();
         }
     }
+
+    /**
+     * 松手后是否自动吸附到左右边缘. Takes effect at the next release; while off, a released
+     * child stays where it was dropped.
+     */
+    public void setStickToEdge(boolean stickToEdge) {
+        this.stickToEdge = stickToEdge;
+    }
+
+    public boolean isStickToEdge() {
+        return stickToEdge;
+    }
 }
